Once the stream list starts a pull-to-refresh, a timed refresh or an older-page load, it waits indefinitely for the result. If that result never arrives, the list stays stuck in its loading state. That can happen when the network command fails, when the manager drops the request, or when the change notification lands while the fragment is paused. A stuck list keeps the refresh header spinning, keeps the loading row at the bottom, and never asks for older posts again until the fragment is recreated.

A pending load should be given up after a reasonable wait, so the list becomes usable again and a later pull or scroll can retry. Subclasses should be able to adjust the wait and react when a load is abandoned.

The fragment runs a small state machine: UNKNOWN, READY, LOADING_NEW and LOADING_OLD. There are three ways into a loading state. The pull-to-refresh listener sets LOADING_NEW and calls manager.refresh. onResume does the same when a general-mode list is stale. The scroll listener sets LOADING_OLD, sets endOfStream to true and adds the loading footer after manager.loadOlder accepts. Every way out depends on something outside the fragment calling back. The ContentObserver has to fire for the notify URI, or the manager has to call onFirstLoaded or onOlderLoaded.

Nothing covers the case where none of those callbacks ever comes. Take the older-page path. After loadOlder returns true, endOfStream is true and state is LOADING_OLD. The scroll listener only asks again when State.READY == state and !endOfStream. So if the page never arrives, every later onScroll is a no-op and the loading footer stays at the bottom of the list for good. The pull path has the same shape: listView.onRefreshComplete is only called from the observer's LOADING_NEW case, from the listener's own refusal branch, or indirectly once state is READY again. A failed command leaves the header spinning.

The timed refresh in onResume is quieter but just as harmful. It leaves state at LOADING_NEW when manager.refresh accepts. If the notification never comes, the list looks fine, but the scroll listener still requires READY, so older pages can no longer be loaded.

There is also a gap built into the lifecycle. onPause unregisters the observer. If a load is in flight when the user leaves, its notification arrives while nobody listens. On resume the state is still LOADING_NEW or LOADING_OLD, and only a manager callback can rescue it. So even without any network failure, leaving at the wrong moment can strand the list.

I want a watchdog: when a load starts, a countdown starts with it. When the countdown ends and the state still marks that load as pending, the fragment ends it itself, the way a successful result would. The fragment already owns a Handler that the observer posts to, so a Runnable posted with postDelayed on that handler runs on the same thread as every other state change. That means no extra locking. A single Runnable instance is enough: arming means removeCallbacks followed by postDelayed, and cancelling means removeCallbacks.

When the countdown fires, the Runnable looks at state rather than remembering which load armed it. For LOADING_NEW it does what the observer does: onRefreshComplete, checkProgress, state back to READY, and a fresh look at the empty-list message. For LOADING_OLD it puts state back to READY and removes the loading footer with removeLoadingFooter(false), which also re-evaluates the empty message. It also sets endOfStream back to false. That reset is the important part. endOfStream was set to true only to block repeat requests while the page was pending, not because the stream really ended, so clearing it lets the next scroll to the bottom retry. In UNKNOWN or READY the Runnable does nothing.

Because the Runnable checks state when it runs, a stale countdown is harmless. Suppose a load finished early through a path that does not cancel, such as onMetadataQueryComplete moving LOADING_OLD to READY. The later firing finds READY and falls into the default branch. Every way into a loading state re-arms, and re-arming removes the earlier post, so an old countdown can never cut a newer load short. I still cancel where a load is clearly finished, for tidiness: at the top of the observer's onChange, where onFirstLoaded ends LOADING_NEW or UNKNOWN, and where onOlderLoaded ends LOADING_OLD.

For the lifecycle, onPause cancels the countdown. While paused the observer is not registered, so timing a load that cannot be observed makes little sense, and the Runnable would touch views while the fragment is in the background. onResume re-arms after its own timed-refresh block whenever state is LOADING_NEW or LOADING_OLD. That one check covers two cases: the refresh onResume has just started, and a load left pending across the pause whose notification may have been lost. The timed-refresh block therefore needs no arming of its own. The pull listener arms in its success branch, just before it calls the subclass onRefresh hook, and the scroll listener arms right after it sets LOADING_OLD.

I considered cancelling the load through the manager or the query handler instead. However, the network work is launched by the manager, and this fragment only cancels token 16 and token 32 queries, which are content-provider reads, not the network loads that get stuck. Treating the timeout as purely local state recovery fits what the fragment controls.

I considered a fixed constant alone, but the class already exposes overridable hooks such as getOrder, getNoMoreText and isListenScroll. A protected getter for the wait, defaulting to 60 * 1000 ms, follows that pattern. I also add a protected no-op callback that receives whether the abandoned load was an older page, so a subclass can show a hint or log it. Both are new protected members with defaults, so existing subclasses keep compiling unchanged. EventPostsListFragment overrides onRefresh, isListenScroll and onContentChanged, and StreamListFragment overrides onResume and getOrder while calling the supers; none of those signatures change.

First example: a group list is READY with 20 rows, the user scrolls to the last row with visibleItemCount 8 and totalItemCount 21, and loadOlder returns true. Today endOfStream becomes true, state becomes LOADING_OLD, and if onOlderLoaded never arrives, every later scroll is ignored and the footer spins forever. With the watchdog, 60000 ms later state is READY, endOfStream is false and the footer is gone. The next scroll that reaches the last row with more rows than fit on screen calls loadOlder again.

Second example: a NORMAL list resumes with updatedAt of -1, so onResume sets LOADING_NEW and manager.refresh returns true, but the notification never comes. Today the list can never page, because the scroll listener needs READY. With the watchdog, after the wait the list is READY, the refresh header is completed, and paging works again.

Some edge cases. A late result after a timeout is still handled. onOlderLoaded stores the real endOfStream and removes the footer regardless of state. The observer in READY just stamps the time and falls through to default. If a retry is already running when the stale result arrives, that result ends the retry early, which matches how the observer already behaves today. One case stays as it is: a pull while LOADING_OLD overwrites the state with LOADING_NEW, so the older page's footer still depends on onOlderLoaded. The watchdog then handles only the refresh. The endOfStream field comment currently says onOlderLoaded stores the real value, which is no longer the only reset, so I amend it.

A test should use a fake manager whose refresh and loadOlder return true and never call back, then advance the main looper past the wait. It should assert that onRefreshComplete ran, that the scroll listener calls loadOlder a second time, and that the footer is removed. A second test should pause before the wait ends and check that nothing fires. After resume, the countdown should restart and fire only if the state is still pending. A third should deliver onOlderLoaded before the wait ends and check that the later firing changes nothing.

@@ -81,7 +81,8 @@
 	private boolean group;
 	/**
 	 * Set to true as soon as an older page is requested, so scrolling cannot ask again;
-	 * onOlderLoaded then stores the real value.
+	 * onOlderLoaded then stores the real value, or the pending-load timeout puts it back to false
+	 * when no page arrives in time.
 	 */
 	private boolean endOfStream;
 	/**
@@ -185,6 +186,8 @@
 	private final ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// The awaited result has arrived, so its countdown is no longer needed.
+			cancelPendingLoadTimeout();
 			onContentChanged();
 			log.d("STREAM: ContentObserver.onChange %s ; " + state, streamId);
 			updatedAt = System.currentTimeMillis();
@@ -208,6 +211,72 @@
 			}
 		}
 	};
+
+	/**
+	 * How long, in milliseconds, a pull, timed refresh or older-page load may stay pending before
+	 * the list stops waiting for its result.
+	 */
+	private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Ends a load that state still marks as pending once the timeout has passed. The result may
+	 * never come, because the network command failed, the manager dropped it or its notification
+	 * arrived while the observer was unregistered. Without this the list would stay in
+	 * LOADING_NEW or LOADING_OLD, which blocks further older-page requests and keeps the refresh
+	 * header or the loading row visible.
+	 */
+	private final Runnable pendingLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log.d("STREAM: pending load timed out %s ; " + state, streamId);
+			switch (state) {
+			case LOADING_NEW:
+				listView.onRefreshComplete();
+				checkProgress();
+				state = State.READY;
+				setupNoItemsMessage();
+				onPendingLoadTimedOut(false);
+				break;
+			case LOADING_OLD:
+				// The older page never arrived, so endOfStream goes back to false and the scroll
+				// listener may ask for the same page again.
+				endOfStream = false;
+				state = State.READY;
+				removeLoadingFooter(false);
+				onPendingLoadTimedOut(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts, or starts again, the countdown for the load that state marks as pending. Any
+	 * earlier countdown is dropped, so it cannot cut a newer load short.
+	 */
+	private void schedulePendingLoadTimeout() {
+		handler.removeCallbacks(pendingLoadTimeout);
+		handler.postDelayed(pendingLoadTimeout, getPendingLoadTimeout());
+	}
+
+	private void cancelPendingLoadTimeout() {
+		handler.removeCallbacks(pendingLoadTimeout);
+	}
+
+	/**
+	 * Subclasses may wait longer or shorter for their streams.
+	 */
+	protected long getPendingLoadTimeout() {
+		return PENDING_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called after a pending load has been given up, when the list is already READY again; older
+	 * is true for an older-page load and false for a pull or timed refresh.
+	 */
+	protected void onPendingLoadTimedOut(boolean older) {
+	}
 
 	/**
 	 * Only the like button does anything; item and comment clicks are ignored here.
@@ -252,6 +321,7 @@
 					checkProgress();
 					state = State.READY;
 				} else {
+					schedulePendingLoadTimeout();
 					AbsAutoRefreshListFragment.this.onRefresh();
 				}
 			}
@@ -481,6 +551,11 @@
 				state = previousState;
 			}
 		}
+		// Covers the timed refresh just started and a load that was still pending when the
+		// fragment paused, whose notification may have come while the observer was unregistered.
+		if (state == State.LOADING_NEW || state == State.LOADING_OLD) {
+			schedulePendingLoadTimeout();
+		}
 		if (isGeneralMode()) {
 			updateLastUpdateTime();
 		}
@@ -489,6 +564,9 @@
 	@Override
 	public void onPause() {
 		manager.onFragmentPause(this);
+		// While paused the observer is unregistered, so a pending load is not timed; onResume
+		// starts the countdown again if the load is still pending.
+		cancelPendingLoadTimeout();
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 
 		listState = listView.onSaveInstanceState();
@@ -554,6 +632,7 @@
 		log.d("STREAM: onFirstLoaded: " + state);
 		setProgress(false);
 		if (state == State.LOADING_NEW || state == State.UNKNOWN) {
+			cancelPendingLoadTimeout();
 			state = State.READY;
 		}
 		removeLoadingFooter(endOfStream);
@@ -569,6 +648,7 @@
 		this.endOfStream = endOfStream;
 		setProgress(false);
 		if (state == State.LOADING_OLD) {
+			cancelPendingLoadTimeout();
 			state = State.READY;
 		}
 		removeLoadingFooter(endOfStream);
@@ -830,6 +910,7 @@
 							endOfStream = true;
 							lastKnownTotalCount = totalListItemsCount;
 							state = State.LOADING_OLD;
+							schedulePendingLoadTimeout();
 							addLoadingFooter();
 						}
 					}
